When the paint engine runs more than one operation at a time, the progress dialogs get out of step with what is actually running. Starting an undo while a save is still in progress replaces the activity's dialog reference, so the first dialog is probably never dismissed. The first operation to finish closes the only dialog that can still be reached, even though another operation is still working. A finished image load also closes whatever dialog happens to be open, although a load never opens one. The dialog should stay up as long as any operation with a dialog is still running, and it should show that operation's message.

Each start callback in this listener works on its own. onSaveStarted and onUndoStarted look up their message string, call activity.showProgressDialog and store the result in activity.progressDialog. onBackgroundStarted does the same, guarded by activity.backgroundProgressShown. Each complete callback calls activity.dismissProgressDialog without knowing which dialog is open or whether any other operation is still pending. onLoadStarted opens no dialog and only sets activity.progressPending. onLoadComplete still calls activity.dismissProgressDialog, like the others.

This works as long as operations never overlap, and nothing here makes sure of that. Take a save followed by an undo before the save finishes. The undo's start overwrites activity.progressDialog, so the save's dialog object is no longer referenced. dismissProgressDialog probably only closes the dialog held in that field, so the save dialog would stay on screen with nothing left to close it. When the undo finishes, the undo dialog closes. When the save finishes, dismissProgressDialog finds nothing useful to close. The user ends up with a spinner that never goes away, or one that disappears while the save is still writing.

The load case is the plainest example, because it needs no guessing about the activity. A load opens no dialog, yet onLoadComplete dismisses one. If a save or a background change is running when a load completes, its dialog closes early even though that operation has not reported completion.

The cause is that the listener keeps no record of what is in flight. The only dialog tracking that exists is the backgroundProgressShown flag, and it covers one operation kind and only stops repeated start callbacks of that same kind. I want the listener itself to know which operations have started and not yet completed. The visible dialog should then follow from that record instead of from whichever callback fired last.

My plan is a small private enum of the four operations, each carrying the string resource for its dialog. Load carries 0 because it has no dialog today and should not gain one. Pending operations go into a list in start order. A field remembers the message of the dialog this listener currently has open, with 0 meaning none. Android resource ids are never 0, so 0 is safe as the "no dialog" value. Starting an operation appends it to the list and refreshes the dialog. Finishing removes the first matching entry. If the list is then empty, the dialog is dismissed unconditionally. Otherwise the dialog is refreshed.

The refresh scans the list from newest to oldest for the first entry with a message. If that message matches the one already shown, nothing happens, so two overlapping undos do not make the dialog flicker. If it differs, the open dialog is dismissed and the new one is shown through the same showProgressDialog call and the same assignment to activity.progressDialog used today. If no pending entry has a message, the open dialog is only dismissed. So the dialog is always dismissed before another one is shown, and activity.progressDialog never silently loses a reference.

I considered a plain counter, showing a dialog on the first start and dismissing it on the last completion. It cannot pick the right message when the undo ends and the save is still running, because a count does not know which operation is left. I also considered giving each kind its own boolean, as backgroundProgressShown does. That grows with every operation the engine adds and still needs an ordering rule to decide which message wins. A list gives both the count and the order.

The empty-list branch dismisses unconditionally on purpose. When nothing else is pending, every complete callback still calls activity.dismissProgressDialog exactly as it does now. That includes a completion with no matching start, where remove simply returns false. In the case without overlap, each complete callback therefore does what it did before. Apart from a dismiss call before each shown dialog, the new behaviour only appears when a second operation is still pending. This also covers a dialog opened outside this listener, since the emptied list still closes it as before.

Two walk-throughs. Under the current lines, the sequence save start, undo start, undo complete, save complete goes like this: show save dialog, show undo dialog over it, dismiss the undo dialog, then dismiss again with the save dialog probably still stranded. With the new lines the list goes [SAVE], then [SAVE, UNDO], with the save dialog swapped for the undo dialog. After the undo completes it is [SAVE] and the save dialog is shown again. After the save completes the list is empty and the dialog is dismissed. The second sequence is background start, load start, load complete. Today this shows the background dialog and then closes it when the load ends. With the new lines the list goes [BACKGROUND], then [BACKGROUND, LOAD] with no change on screen because the newest message is still the background one, then back to [BACKGROUND] with the dialog left alone until onBackgroundComplete.

The existing flags stay and keep their meaning. backgroundProgressShown still guards onBackgroundStarted, so repeated background starts add one list entry, not several. onBackgroundComplete still clears it. progressPending is still set and cleared around a load, and touch input is still re-enabled after every load completion whatever the result. In onSaveComplete the share request is still handled first and the toast still depends only on savedFile. Only the plain dismiss call in the middle becomes the finish bookkeeping. The order of share, dialog handling and toast is kept.

Some comments become untrue and need fixing. The save-complete javadoc and inline comment say the dialog is dismissed on every completion. The load-complete and undo-complete javadocs say they close "the previously shown" dialog. The background javadoc says "unless one is already shown", which now reads as if any dialog would block it. The load-start comment should say the load is tracked even though it has no dialog. The class comment gets a sentence on overlapping operations. java.util.ArrayList and java.util.List need importing. I keep explicit type arguments on the ArrayList so it does not depend on the project's Java level.

Edge cases. Two operations of the same kind in flight remove the earliest entry first. That matches completion order if the engine finishes same-kind operations in order, and the result is the same either way because the entries are identical. If something outside this listener dismisses the dialog while operations are pending, shownMessageId goes stale. The next refresh with the same message would then skip showing it. That risk exists only if the activity dismisses dialogs on its own, which probably still needs checking in MainActivity. The listener is constructed once in MainActivity with setCallback, so keeping this state in the listener instead of the activity matches its lifetime.

A test with a fake activity should pin down a few behaviours. Overlapping save and undo end with exactly one dismiss after the last completion, and the save message is shown again when the undo finishes first. A load completing during a save leaves the save dialog open. Repeated background starts followed by one completion leave nothing pending. The plain single-operation sequence for each kind produces the same show calls and the same dismiss on completion as before.

@@ -8,11 +8,15 @@
 import cc.eldevio.flowpaper.util.BrushPreferences;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Connects the UI to the paint engine. 
  * The paint engine notifies the UI when an operation begins or ends, 
  * and the UI defines how these operations are presented to the user.
+ * Operations may overlap; the progress dialog stays open while any of them is pending
+ * and shows the message of the latest one that has a dialog.
  */
 class DocumentOperationListener implements PaintCallback {
 
@@ -24,6 +28,79 @@
 	DocumentOperationListener(MainActivity activity) {
 		this.activity = activity;
 	}
+
+	/**
+	 * Engine operations that report their progress through this listener, each with the
+	 * message its progress dialog shows, or 0 when the operation has no dialog.
+	 */
+	private enum Operation {
+		SAVE(R.string.progess_save_msg),
+		LOAD(0),
+		UNDO(R.string.progess_undo_msg),
+		BACKGROUND(R.string.progess_change_background_msg);
+
+		final int messageId;
+
+		Operation(int messageId) {
+			this.messageId = messageId;
+		}
+	}
+
+	/**
+	 * Operations that have started and not yet completed, oldest first.
+	 */
+	private final List<Operation> pendingOperations = new ArrayList<Operation>();
+
+	/**
+	 * Message of the progress dialog this listener has open, or 0 when it has none open.
+	 */
+	private int shownMessageId = 0;
+
+	/**
+	 * Records a started operation and brings its progress dialog to the front.
+	 */
+	private void operationStarted(Operation operation) {
+		pendingOperations.add(operation);
+		updateProgressDialog();
+	}
+
+	/**
+	 * Records a completed operation. The progress dialog is closed once nothing is pending;
+	 * otherwise it shows the message of the latest operation still running.
+	 */
+	private void operationFinished(Operation operation) {
+		pendingOperations.remove(operation);
+		if (pendingOperations.isEmpty()) {
+			// Nothing is left running, so close whatever dialog is open, as before.
+			activity.dismissProgressDialog();
+			shownMessageId = 0;
+		} else {
+			updateProgressDialog();
+		}
+	}
+
+	/**
+	 * Shows the dialog of the most recently started operation that has one, replacing
+	 * any other dialog, or closes the open dialog when no pending operation has one.
+	 */
+	private void updateProgressDialog() {
+		int messageId = 0;
+		for (int i = pendingOperations.size() - 1; i >= 0; i--) {
+			if (pendingOperations.get(i).messageId != 0) {
+				messageId = pendingOperations.get(i).messageId;
+				break;
+			}
+		}
+		if (messageId == shownMessageId) {
+			return;
+		}
+		activity.dismissProgressDialog();
+		shownMessageId = messageId;
+		if (messageId != 0) {
+			String progressMessage = activity.getResources().getString(messageId);
+			activity.progressDialog = activity.showProgressDialog(progressMessage);
+		}
+	}
 	
 	/**
 	 * Shows a progress dialog to notify user save has begun.
@@ -31,12 +108,12 @@
 	@Override
 	public void onSaveStarted() {
 		Log.v("dialog", "onSaveStarted");
-		String progressMessage = activity.getResources().getString(R.string.progess_save_msg);
-		activity.progressDialog = activity.showProgressDialog(progressMessage);
-	}
-
-	/**
-	 * Shares the saved file if requested, closes the previously created progress dialog 
+		operationStarted(Operation.SAVE);
+	}
+
+	/**
+	 * Shares the saved file if requested, ends the save's progress dialog (another pending
+	 * operation's dialog takes over if there is one)
 	 * and notifies the user it was saved.
 	 * @param savedFile file that was saved to disk, ready to share, or null when it could not be written
 	 */
@@ -50,8 +127,8 @@
 		}
 				
 		Log.v("dialog", "onSaveComplete");
-		// Dismissed on every completion; the toast below appears only when a file was written.
-		activity.dismissProgressDialog();
+		// The save ends on every completion; the toast below appears only when a file was written.
+		operationFinished(Operation.SAVE);
 		if (savedFile != null) {
 			Toast.makeText(activity.getApplicationContext(),
 				R.string.notify_save_complete, Toast.LENGTH_LONG).show();
@@ -64,17 +141,20 @@
 	@Override
 	public void onLoadStarted() {
 		Log.v("dialog", "onLoadStarted");
-		// Only a flag is set here; unlike save and undo, no progress dialog is opened.
+		// The load is tracked with the other operations, but unlike save and undo it
+		// brings no progress dialog of its own; the flag is still set for the activity.
+		operationStarted(Operation.LOAD);
 		activity.progressPending = true;
 	}
 
 	/**
-	 * Closes the previously shown progress dialog and re-enables touch input for the engine.
+	 * Ends the load, closing the progress dialog only when no other operation is pending,
+	 * and re-enables touch input for the engine.
 	 */
 	@Override
 	public void onLoadComplete(boolean success) {
 		Log.v("dialog", "onLoadComplete");
-		activity.dismissProgressDialog();
+		operationFinished(Operation.LOAD);
 		// Runs regardless of success, so touch input is turned back on after a failed load too.
 		BrushPreferences.setTouchEnabled(true, null);
 		activity.progressPending = false;
@@ -86,42 +166,41 @@
 	@Override
 	public void onUndoStarted() {
 		Log.v("dialog", "onUndoStarted");
-		String progressMessage = activity.getResources().getString(R.string.progess_undo_msg);
-		activity.progressDialog = activity.showProgressDialog(progressMessage);
-	}
-
-	/**
-	 * Dismisses the previously shown progress dialog.
+		operationStarted(Operation.UNDO);
+	}
+
+	/**
+	 * Ends the undo, closing the progress dialog only when no other operation is pending.
 	 */
 	@Override
 	public void onUndoComplete() {
 		Log.v("dialog", "onUndoComplete");
-		activity.dismissProgressDialog();
+		operationFinished(Operation.UNDO);
 	}
 	
 	/**
 	 * Shows a progress dialog to notify user background colour change is in progress,
-	 * unless one is already shown. 
+	 * unless this change is already being tracked. 
 	 */
 	@Override
 	public void onBackgroundStarted() {
 		Log.v("dialog", "onSetBackgroundColourStarted");
-		// The flag stops repeated start callbacks from stacking a second dialog; only
+		// The flag stops repeated start callbacks from tracking the change twice; only
 		// onBackgroundComplete resets it.
 		if (!activity.backgroundProgressShown) {
-			String progressMessage = activity.getResources().getString(R.string.progess_change_background_msg);
-			activity.progressDialog = activity.showProgressDialog(progressMessage);
+			operationStarted(Operation.BACKGROUND);
 			activity.backgroundProgressShown = true;
 		}
 	}
 
 	/**
-	 * Dismisses the previously shown progress dialog. 
+	 * Ends the background change, closing the progress dialog only when no other
+	 * operation is pending. 
 	 */
 	@Override
 	public void onBackgroundComplete(boolean success) {
 		Log.v("dialog", "onSetBackgroundColourComplete");
-		activity.dismissProgressDialog();
+		operationFinished(Operation.BACKGROUND);
 		activity.backgroundProgressShown = false;
 	}
 
